The charge status lookup only keeps the first entry of the "charge_status" array it gets back. When the server returns several entries, every entry after the first is read and then thrown away, and a caller has no way to inspect them. Callers should be able to see the status of every returned entry, in the order the server sent them, and ask simply whether any entry has a given status. Existing behaviour must stay as it is: the same result codes, the same single status value and the same callbacks.

Today `onSuc` takes `charge_status` from the response and checks that it is present and non-empty. It then reads element 0 with `getJSONObject(0)` and copies that element's `status` into `param.status` with `optInt("status", 0)`. Before that it sets `param.result` to `Callback.ERROR_CODE_SUCCESS`, and finally it calls `callback.onSuc`. The response is an array, but nothing past index 0 is ever looked at. If the server sends two or three entries, the caller gets the first and has no way to tell that the others exist.

The caller's side is simple. A fresh `FirstChargeProxy.Param` is created, handed to `postReq` together with an anonymous `Callback`, and read back inside the callback. So the natural place for more output is `Param` itself, next to `result` and `status`. It already serves as the output slot, and adding a field to it breaks no existing use.

I could widen `Callback` instead, for example by passing the statuses to `onSuc`. That would break every anonymous implementation of the interface, including the one the helper builds, so it is not an option. Another idea is a per-index option on `Param` that picks which element fills `status`. That still shows the caller only one entry per request and makes `status` mean different things to different callers. Keeping every status in one public `int[] statuses` on `Param` leaves `status` meaning exactly what it means now and adds the full picture beside it.

The default for the new field matters. I start it as an empty array rather than null. Then a caller that reads it after a failure, or without checking `result`, can loop over it without a null check. That fits the other output fields, which also start at harmless values (`result` at -1, `status` at 0).

For reading the array I add a small private static helper, `readStatuses`, that takes the `JSONArray` and the already-read first status. It returns an `int[]` as long as the array, with slot 0 set to the first status and later slots filled in a loop from 1. The helper takes the first status as an argument and does not read element 0 a second time. That keeps the existing handling of element 0 as the only code that touches it: `getJSONObject(0)` still throws when element 0 is not an object, the `RuntimeException` rethrow stays, and no new path reports that case differently.

Later elements need a rule of their own, since the code must not start throwing on element 1 where it did not throw before. I use `optJSONObject(i)`, which returns null for anything that is not an object, and then `optInt("status", 0)`. So a non-object element, or an object without a numeric `status`, gives 0. That matches the fallback the existing comment describes for element 0 when `status` is missing or not numeric, so every slot follows the same rule about missing data. Element 0 differs only in the one case the code already treats differently.

The array is safe to size from `statusArray.length()` and safe to write at index 0. The helper is only reached after the `statusArray == null || statusArray.length() <= 0` branch has returned, so the length is at least 1 when it runs. Failure paths do not touch `statuses`. In the empty-array branch, the `object == null` branch and `onFailed`, `param.statuses` keeps whatever it held, just as `param.status` does. A fresh `Param` therefore ends a failed request with an empty array. I note this in the comment above the empty-array check and in the comment in `onFailed`, which today says only that `result` stays at -1.

The other half of the request is to ask whether any entry has a given status. A public `hasStatus(int value)` on `Param` loops over `statuses` and returns true on the first match. It is a plain loop over an `int[]`, needs no imports, and returns false on the empty array, so it also gives a sensible answer after a failure. I place it inside `Param` right after the new field, since it answers a question about that object's own data.

An example with the current lines: the response `{"charge_status":[{"status":1},{"status":0},"x"]}` gives `result` 0 and `status` 1, and the other two entries are dropped. With the new lines, `result` and `status` are the same, `statuses` is `{1, 0, 0}`, with the string `"x"` becoming 0 under the `optJSONObject` rule, and `hasStatus(0)` is true while `hasStatus(2)` is false. A second example: `{"charge_status":[]}` today gives `result` -1 and `onFail(-1)`. With the new lines it gives exactly the same, and a fresh `Param` still has an empty `statuses`, so `hasStatus(1)` is false.

Nothing that goes to or comes from the server changes. The request body is still `JSONObjectBuilder.g().build()` alone, the endpoint name is unchanged, and the fields read are still `charge_status` and `status`. The callbacks get the same codes in the same cases, and the order in `onSuc` stays the same: `result` first, then `status`, and the callback last. `statuses` is assigned right after `status`, so a callback that reads `Param` already sees the filled array. The header comment says that `status` becomes the first element's field. That stays true, and I extend it to mention `statuses`. The `Param` javadoc, which lists the output slots, gains the new slot and its starting value.

A test should pin down several things. A single-element response gives `statuses` of length 1 equal to `{status}`. A multi-element response keeps the server's order. Non-object and status-less later elements become 0. Empty and missing arrays leave a fresh `Param` with an empty `statuses` and `hasStatus` false. The exception for a non-object first element still propagates unchanged. It should also check that `onSuc` and `onFail` receive the same codes as before for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's charge status from the "getUserChargeStatus" endpoint and writes the outcome
  * into the caller's Param: result becomes 0 on success or a negative code, and status becomes the
- * first element's "status" field. The request body comes from JSONObjectBuilder.g().build() alone.
+ * first element's "status" field, while statuses holds the "status" field of every element in the
+ * order the server sent them. The request body comes from JSONObjectBuilder.g().build() alone.
  * The optional Callback then gets onSuc or onFail with the same code. On transport failure, the
  * adapter's own code is passed through and Param is left as it was.
  */
@@ -34,7 +35,7 @@
 
                 JSONArray statusArray = jsonRsp.optJSONArray("charge_status");
                 // A missing or empty "charge_status" array gives code -1, the same value as
-                // Callback.ERROR_CODE_UNKNOWN.
+                // Callback.ERROR_CODE_UNKNOWN. statuses is left as it was, like status.
                 if (statusArray == null || statusArray.length() <= 0) {
                     code = -1;
                     param.result = code;
@@ -65,6 +66,8 @@
                 param.result = Callback.ERROR_CODE_SUCCESS;
                 // optInt falls back to 0 when "status" is absent or not numeric.
                 param.status = object.optInt("status", 0);
+                // Every entry of "charge_status" is kept in order; slot 0 always equals status.
+                param.statuses = readStatuses(statusArray, param.status);
                 if (callback != null) {
                     callback.onSuc(Callback.ERROR_CODE_SUCCESS);
                 }
@@ -73,7 +76,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Param is not updated here, so a fresh Param keeps result at -1.
+                // Param is not updated here, so a fresh Param keeps result at -1 and an empty
+                // statuses array.
                 if (callback != null) {
                     callback.onFail(code);
                 }
@@ -82,8 +86,24 @@
     }
 
     /**
-     * Holds request-side fields plus two output slots: result starts at -1 and status at 0 until
-     * onSuc fills them. client_type is copied from Configs.clientType when the object is created.
+     * Reads the "status" field of every element of a non-empty array, in order. Slot 0 takes
+     * firstStatus, which the caller has already read from element 0. Later elements that are not
+     * objects, or that have no numeric "status", give 0, the same fallback optInt uses for slot 0.
+     */
+    private static int[] readStatuses(JSONArray statusArray, int firstStatus) {
+        int[] statuses = new int[statusArray.length()];
+        statuses[0] = firstStatus;
+        for (int i = 1; i < statuses.length; i++) {
+            JSONObject item = statusArray.optJSONObject(i);
+            statuses[i] = item == null ? 0 : item.optInt("status", 0);
+        }
+        return statuses;
+    }
+
+    /**
+     * Holds request-side fields plus three output slots: result starts at -1, status at 0 and
+     * statuses empty until onSuc fills them. client_type is copied from Configs.clientType when the
+     * object is created.
      */
     public static class Param {
         public int platid = 1;
@@ -93,6 +113,20 @@
         public int client_type = Configs.clientType;
         public int result = -1;
         public int status = 0;
+        public int[] statuses = new int[0];
+
+        /**
+         * Returns true if any entry of the last successful response has the given status. An
+         * empty statuses array, as after a failed request on a fresh Param, gives false.
+         */
+        public boolean hasStatus(int value) {
+            for (int s : statuses) {
+                if (s == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
